Tapping a row in the welfare option popup immediately flips isSelect on the caller's own beans. If the user then backs out by tapping outside, tapping above the list or pressing back, nothing is confirmed, but the caller's beans still carry the abandoned choice. When the same popup or the same beans are shown again, that never-confirmed option appears as the current one. Callers need a way to say that only confirm commits a choice, so that any other close puts the marks back. The option must be off by default so current callers behave exactly as they do now.

The popup holds the caller's WelfareComPopBean objects by reference. The adapter's setDatas copies the list but not the beans. Tapping a row calls setSelectItem, which sets isSelect to true on the tapped bean and false on every other bean, then refreshes. Nothing is reported at that point. Only the confirm button walks the list, hands the first selected bean's needName and key to the listener, and dismisses. Every other exit leaves the flags exactly as the last tap set them: the ACTION_UP above the container in the touch listener, an outside touch allowed by setOutsideTouchable, the back key on a focusable popup, or a plain dismiss() from the caller. The header comment says so openly: the caller's beans see the change too.

That mix is awkward. The popup behaves as if confirm were needed, because the listener fires only on confirm, but it stores the selection as if taps were final. The activity keeps the popup in a field and passes in its own list, so it probably reuses both. A cancelled choice then shows up as preselected the next time the popup opens. If the caller reads isSelect elsewhere, it also sees a value the user never confirmed.

Take beans A (false), B (true) and C (false). Today the user taps A, then taps above the container. The listener is not called, yet the caller's beans now read A true, B false, C false. When the popup opens again, A carries the selected mark. With the new option switched on, the same sequence ends with A false, B true, C false, which is what the caller had before. If the user instead taps A and presses confirm, the listener receives A's needName and key, as today, and A true becomes the committed state. If the user later opens the popup, taps C and presses back, the flags return to A true, not to the original B.

I want this as an opt-in switch, not a new default. Current callers may rely on the live mutation, so their behaviour must not move. I add a public setter, setRestoreSelectionOnCancel, with the flag false until someone turns it on. The listener interface stays untouched. Adding a cancel method there would break the anonymous implementation in the activity.

The code offers other possible fixes. The adapter could copy the beans so taps never touch the caller's objects. That quietly changes what every current caller sees, because some probably read isSelect after confirm. It also removes the preselect-by-flag behaviour that the constructor comment describes. Another fix is to delay the mutation and keep only a selected index until confirm. That changes how getView decides the mark and how confirm finds the bean. Both are larger and not optional. A snapshot-and-restore keeps the current data flow and only undoes it when asked.

The snapshot is a list of Boolean flags by position, held in the adapter next to datas. setDatas records it right after loading the beans, so the incoming preselection is the first committed state. Confirm records it again before dismissing, so a later cancel goes back to the latest confirmed choice and not to the state at construction. restoreSelection writes the saved flags back onto the beans and calls notifyDataSetChanged, so a popup shown again draws the right mark. Positions past the saved size are cleared to false. Sizes always match today, because datas only changes in setDatas, which also saves. The guard is cheap insurance.

The hard part is telling confirm from cancel inside onDismiss. Every path ends in the same OnDismissListener. I add a confirmed field that onClick sets just before calling dismiss(). The dismiss listener runs as part of dismiss(), and it restores only when confirmed is false and the option is on. Then it resets confirmed to false, so the next showing starts clean. The alpha reset stays in the same listener and still runs on every dismiss.

Confirm with nothing selected is an edge case. Today that closes the popup without calling the listener. Under the new lines it still does, and it still counts as a confirm, so the current flags are saved rather than restored. Nothing can be selected only if no bean arrived with isSelect set and no row was tapped, because a tap always leaves exactly one flag set. Saving that all-false state therefore changes nothing. Several preselected beans are another edge case. Confirm still reports only the first and saves all the flags as they are. A cancel restores the same set of flags, which matches what the caller passed in.

There is one limit I accept and should document. If the caller changes isSelect on its beans between two showings without calling setDatas, the snapshot does not know about it, and a later cancel would bring back the older flags. The caller can avoid this by leaving the option off, or by rebuilding the popup. A dismiss() called by the caller counts as a cancel. That fits the intent that only the confirm button commits.

Comments need updating. The header currently says the caller's beans see taps, full stop, and it should mention the exception when the option is on. The setDatas comment should say that it records the incoming flags. The new fields, the setter and the restore path in onDismiss each get a short comment in the file's style. The constructor's note about preselected beans stays true, because saving happens after those flags are loaded.

A test should pin down a few cases. With the option off, a tap followed by an outside dismiss leaves the caller's beans changed, exactly as now. With it on, the same sequence returns them to their constructor values. With it on, confirm followed by a tap and back returns to the confirmed choice. Confirm calls the listener once and never restores. After any dismiss, the window alpha is 1 and the next showing behaves as a fresh one.

@@ -2,7 +2,9 @@
  * Shows a full-width popup of WelfareComPopBean options with single-choice marks and a confirm
  * button. Tapping a row makes that row the only selected one by setting isSelect on the beans
  * themselves. Because the adapter holds the same bean objects the caller passed in, the caller's
- * beans see the change too. Confirm reports the first selected bean's needName and key to
+ * beans see the change too, even when the popup is then closed without confirming, unless
+ * restoring the selection on cancel is switched on. Confirm reports the first selected bean's
+ * needName and key to
  * SelectWelfareComListener and always dismisses. Taps above the container also close it, and every
  * dismiss resets the activity window alpha to 1.
  */
@@ -38,6 +40,10 @@
     private MyAdapter myAdapter;
     private TextView confirmView;
     private SelectWelfareComListener mlistener;
+    // When true, a dismiss without confirm puts the isSelect flags back to the last committed state.
+    private boolean restoreOnCancel = false;
+    // Set by confirm just before dismissing, so onDismiss can tell confirm from cancel.
+    private boolean confirmed = false;
 
     private List<String> nameList = new ArrayList<String>();
     private List<String> keyList = new ArrayList<String>();
@@ -91,12 +97,25 @@
                     }
                 }
             }
+            // Confirming makes the current marks the committed state, so a later cancel goes
+            // back to this choice rather than an older one.
+            myAdapter.saveSelection();
+            confirmed = true;
             // The popup dismisses whether or not anything was confirmed.
             dismiss();
         }
     }
 
 
+
+    /**
+     * When enabled, closing the popup any way other than confirm puts the isSelect flags on the
+     * beans back to what they were when the popup was created or last confirmed, so a row tapped
+     * and then abandoned is not left marked on the caller's beans. Off by default.
+     */
+    public void setRestoreSelectionOnCancel(boolean restore){
+        this.restoreOnCancel = restore;
+    }
 
     private void setProperty() {
         this.setContentView(mView);
@@ -111,6 +130,12 @@
 
             @Override
             public void onDismiss() {
+                // Any dismiss that did not come from confirm counts as a cancel: taps outside,
+                // taps above the container, the back key and a dismiss() from the caller.
+                if(!confirmed && restoreOnCancel){
+                    myAdapter.restoreSelection();
+                }
+                confirmed = false;
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
@@ -143,15 +168,18 @@
     class MyAdapter extends BaseAdapter{
 
         private List<WelfareComPopBean> datas = new ArrayList<WelfareComPopBean>();
+        // isSelect flags as of the last setDatas or confirm, by position.
+        private List<Boolean> savedSelects = new ArrayList<Boolean>();
         /**
          * Stores references to the caller's beans, not copies, so isSelect changes below show up
-         * on the caller's objects.
+         * on the caller's objects. The incoming flags are recorded as the committed state.
          */
         public void setDatas(List<WelfareComPopBean> list){
             datas.clear();
             if(list != null){
                 datas.addAll(list);
             }
+            saveSelection();
             notifyDataSetChanged();
         }
 
@@ -160,6 +188,26 @@
          */
         private List<WelfareComPopBean> getDatas(){
             return this.datas;
+        }
+
+        /**
+         * Records the current isSelect flags as the committed state that a cancel goes back to.
+         */
+        private void saveSelection(){
+            savedSelects.clear();
+            for(WelfareComPopBean bean:datas){
+                savedSelects.add(bean.isSelect);
+            }
+        }
+
+        /**
+         * Puts the recorded flags back on the beans. Beans beyond the recorded size are cleared.
+         */
+        private void restoreSelection(){
+            for(int i=0;i<datas.size();i++){
+                datas.get(i).isSelect = i < savedSelects.size() && savedSelects.get(i);
+            }
+            notifyDataSetChanged();
         }
 
         /**
